Listeners handed to setActivityLifecycleListener are thrown away without any sign if the application has not yet finished onCreate. A subclass that registers its listener before calling super.onCreate(), or from attachBaseContext, never receives a single activity callback. Nothing reports this, so the lost listener is easy to miss. Listeners registered early should be kept and start receiving callbacks once start-up has set up lifecycle tracking. They should be attached in the order they were passed and before any module launch code runs. Registration after onCreate must keep working exactly as it does now.

Today setActivityLifecycleListener forwards the listener to activityLifecycleHandler only when that field is non-null. Otherwise it does nothing. Its own comment says as much: before onCreate the handler is null, so a listener passed then is silently dropped. The handler is only created inside init, and init is the last thing onCreate does, after the six start-up checks. That leaves a window of real length during which registration is accepted without complaint and then lost.

The window matters because the class is meant to be subclassed. Test code already defines a CounterApp that extends MDApplication and overrides onCreate. A subclass is the most natural place to register a lifecycle listener. Writing the registration before super.onCreate(), or in attachBaseContext, is a normal thing to do. Yet either one means the listener never hears about any activity. The caller gets no return value and no exception, so the only symptom is callbacks that never arrive.

I treat this as a bug in the registration logic, not a missing feature. The method accepts the call and the caller has every reason to believe it worked. The fix is to stop discarding the listener. When the handler does not exist yet, I hold the listener in a list on the instance. At the point where the handler is ready, I hand every held listener to it and then empty the list. After that, the existing direct path takes over unchanged.

I considered the alternative the present code hints at: create the handler earlier, for example in a field initializer or in attachBaseContext. Then the null branch would disappear entirely. I prefer not to do that. The handler is registered with registerActivityLifecycleCallbacks right after it is created, next to the ActivityStack registration and MDConfigLoad.checkVersion. Moving it would change when lifecycle tracking starts relative to the start-up checks, and it would split the setup that init keeps together. Holding early listeners leaves that ordering alone and only changes what happens to a call that is currently lost.

Where the held listeners get attached matters. I attach them directly after the built-in ActivityLifecycleListener2 that forwards resume and pause to MDActivity instances. I also attach them before the loop that invokes each module's launchClassMethod. A module launch method might itself call setActivityLifecycleListener. By then the handler exists, so that call goes straight through. If I flushed the held listeners after the module loop, a listener registered early by the application would end up behind one registered later by a module. Flushing first keeps registration order equal to call order in every case.

The built-in listener goes through addListener, while user listeners go through addActivityLifecycleListener. I keep using the latter for held listeners, exactly as the direct path does. A listener that waits in the list therefore ends up registered the same way as one passed after onCreate. The only difference is when it starts receiving events.

There are a few edge cases. A null listener is passed straight to addActivityLifecycleListener today once the handler exists. I do not add a new null check. A null that arrives early is held and later passed on the same way, so the behaviour matches what a late null gets now. If one of the checks ends the process with System.exit(0), init never runs and held listeners are never attached. At that point the process is gone anyway, and I say so in the method's comment so nobody expects otherwise. The warning path for APP_TYPE 1 returns normally, init still runs, and held listeners are attached as usual.

Threading is not a concern here. Application.onCreate, attachBaseContext and the typical subclass code around them all run on the main thread. A plain ArrayList is enough. The list is a final field initialised at construction, so it already exists before any subclass code, a subclass constructor or attachBaseContext, can call the setter. After the flush I clear the list, so it does not keep references to listeners that now belong to the handler. Because it is cleared and no longer consulted once the handler is set, no listener can be registered twice.

Take a subclass whose onCreate calls setActivityLifecycleListener(L) and then super.onCreate(). With the present lines, activityLifecycleHandler is null at the call, the if is skipped, and L disappears. When the first activity resumes, L gets nothing. With the new lines, L goes into the held list. When init reaches the flush, L is handed to addActivityLifecycleListener right after the built-in listener is added. The first activity's callbacks then reach L.

Now a listener M registered after onCreate has returned, for example from an activity. Under both the present and the new lines, the handler is non-null and M goes straight to addActivityLifecycleListener. Nothing about that path changes, and the held list stays empty.

Besides the field and the setter, the init flush needs a short comment explaining why it sits before the module loop. The setter's comment is now false and has to be rewritten to describe holding instead of dropping. The new list needs imports for java.util.ArrayList and java.util.List, placed after the existing package imports. No public name changes, and no caller of getInstance, getContext, getStack or isShowDebug is affected.

A test should extend MDApplication the way CounterApp does and register a counting listener before calling super.onCreate(). It should then drive an activity through resume and assert that the listener was called. A second case should register one listener early and another after onCreate. It should check that each is called exactly once per event, which pins down the fact that the early listener is not registered twice.

@@ -32,6 +32,9 @@
 import com.pelronor.hybird.md.engine.util.MDUncatchExHandler;
 import com.pelronor.hybird.md.engine.window.MDActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MDApplication extends MultiDexApplication {
     private static Handler handler = new Handler() {
         @Override
@@ -52,6 +55,11 @@
     private static MDApplication instance;
     public static ActivityStack stack;
     ActivityLifecycleHandler activityLifecycleHandler;
+    /**
+     * Listeners passed to setActivityLifecycleListener before init has created the handler. They
+     * are handed to the handler, in the order they arrived, as soon as it exists.
+     */
+    private final List<ActivityLifecycleListener> pendingLifecycleListeners = new ArrayList<ActivityLifecycleListener>();
     /**
      * Read once from the APP_TYPE build-config value. It is null when the field is absent, which
      * isShowDebug treats as not 1.
@@ -242,6 +250,12 @@
                 }
             }
         });
+        // Listeners registered before the handler existed are attached now, ahead of the module
+        // launch methods, so that listeners added by modules still come after them.
+        for (ActivityLifecycleListener pending : this.pendingLifecycleListeners) {
+            this.activityLifecycleHandler.addActivityLifecycleListener(pending);
+        }
+        this.pendingLifecycleListeners.clear();
         // Each listed module's launchClassMethod, a public static method(Context), runs once here.
         for (ModuleInfo info : MDConfigLoad.getModuleInfo(this)) {
             // Modules with an empty launchClassMethod are skipped.
@@ -286,11 +300,15 @@
     }
 
     /**
-     * Before onCreate the handler is null, so a listener passed then is silently dropped.
+     * Before init has created the handler, the listener is held and attached once the handler
+     * exists, so a listener passed from a subclass before super.onCreate() is not lost. If a
+     * start-up check exits the process, init never runs and held listeners are never attached.
      */
     public void setActivityLifecycleListener(ActivityLifecycleListener lifecycleListener) {
         if (this.activityLifecycleHandler != null) {
             this.activityLifecycleHandler.addActivityLifecycleListener(lifecycleListener);
+        } else {
+            this.pendingLifecycleListeners.add(lifecycleListener);
         }
     }
 }
